Verifying a signature blob whose embedded version name matches no known key-set version, or whose name is empty, makes verify throw an unchecked IllegalArgumentException out of a method declared to return a boolean. Callers that only expect true, false or SigningException are surprised by a runtime crash when fed foreign or corrupted data. Such blobs should simply fail verification, the same way truncated or badly-sized blobs already do. The byte layout produced by sign must stay exactly as it is, since stored signatures depend on it.

Today sign and verify each carry their own half of the blob format. sign builds a ByteBuffer sized from the name bytes, two 4-byte prefixes and the signature, and writes name length, name, signature length and signature. verify rewraps the bytes, reads a length through readLength, copies the name, converts it with SingaturesProvider.Version.valueOf, reads the second length and copies the signature. The two halves only agree because they were written side by side, and the literal 4 appears in the allocation and in readLength without a shared name.

The real gap is the name lookup. readLength already protects verify against short, negative or oversized lengths by returning -1, and verify turns that into false. But the name step has no such guard. valueOf throws IllegalArgumentException for any string that is not a constant name, and the existing comment in verify openly says that this method does not catch it. So a blob whose name prefix is 0 reaches valueOf("") and throws, and a blob naming a version that this build does not know, for instance "API99" assuming no constant carries that name, throws too. Both are just malformed input, and every other kind of malformed input already yields false.

I want the format to live in one place so that the rule "malformed means false" is applied uniformly. I will introduce a small private nested class holding the parsed version and signature bytes, with a static pack that produces exactly the current layout and a static unpack that returns null for anything that is not a well-formed blob. sign then becomes a call to pack with the chosen version and signature.sign(), and verify asks unpack for the pieces, returns false when it gets null, and otherwise hands the version to signaturesProvider and the signature bytes to verifyingSignature.verify. The 4-byte prefix size gets a constant that both pack and readLength use.

For the lookup itself I could wrap valueOf in a try/catch for IllegalArgumentException. I prefer a plain loop over SingaturesProvider.Version.values() comparing name(), returning null when nothing matches. Version is probably an enum, given the valueOf and name() calls already made on it, so values() is available. A loop avoids using an exception for an expected outcome and keeps unpack a straight sequence of null checks, matching how readLength already reports failure with a sentinel rather than an exception. Catching the exception would also risk swallowing an IllegalArgumentException from somewhere unrelated if the code grows.

The output of sign must not change at all, since signatures produced earlier are probably stored and verified later. pack keeps the same order, the same big-endian default of ByteBuffer, the same UTF-8 conversion through AndroidEncryption.CHARSET_UTF_8, and the same total size, now written as LENGTH_BYTES + name + LENGTH_BYTES + signature instead of name + 4 + 4 + signature. For API23 with a 100-byte signature that is still 4+5+4+100 = 113 bytes, with bytes 0 to 3 holding 5, bytes 4 to 8 the name, bytes 9 to 12 holding 100 and the rest the signature. The explanatory layout comment moves onto the nested class, and the comment in verify about the uncaught exception goes away because it would no longer be true.

Two inputs show the difference. A blob starting with the int 0 followed by a valid second length and signature currently reads an empty name and throws IllegalArgumentException from valueOf; after the change unpack finds no matching version, returns null, and verify returns false. A blob naming "API99" behaves the same way: an exception today, false afterwards. A genuine API23 blob from sign parses identically under both versions and reaches the same verifyingSignature calls, so valid signatures keep verifying.

Edge cases otherwise stay as they were. readLength keeps its behaviour of returning -1 when fewer than 4 bytes remain or the value is negative or larger than what is left, so the get calls in unpack never underflow. Bytes after the signature are still ignored, exactly as verify ignores them now; tightening that would be a separate decision about the format. A null signedData still fails inside ByteBuffer.wrap as before. SignatureException handling and its message in both methods are untouched, and verify still throws SigningException from the provider or the Signature in the same cases.

Nothing outside the class needs to change. AndroidSigner.create and the package-private constructor keep their signatures, so AndroidEncryption and Signer, which construct it from a Context and a DefaultSignaturesProvider, continue to work. The nested class and the lookup helper are private, and readLength stays private, now reading its prefix size from the shared constant.

Tests should pin down that sign followed by verify still succeeds for the running version, and that the packed bytes keep the documented layout, ideally by checking the first int equals the name length and the int after the name equals the signature length. They should also feed verify a blob with a zero-length name and a blob with an unknown name, both otherwise well formed, and expect false rather than an exception, alongside the existing style of cases with truncated prefixes and oversized lengths, which must keep returning false.

One thing still to check is whether DefaultSignaturesProvider can be handed every Version constant, since verify now reaches signatures() for any recognised name just as it did before; that path is unchanged by this work, so it is not something I need to alter here.

@@ -18,6 +18,9 @@
 public final class AndroidSigner extends Signer {
   private final SingaturesProvider signaturesProvider;
 
+  /** Size of each big-endian length prefix in a packed signature. */
+  private static final int LENGTH_BYTES = 4;
+
   public static Signer create(Context context) {
     return new AndroidSigner(new DefaultSignaturesProvider(context));
   }
@@ -32,18 +35,7 @@
       final Signature signature = signaturesProvider.signatures(algoVersion).signingSignature();
       signature.update(raw);
 
-      byte[] algoNameBytes = algoVersion.name().getBytes(AndroidEncryption.CHARSET_UTF_8);
-      byte[] signedData = signature.sign();
-
-      // Layout: [name length][name][signature length][signature]
-      ByteBuffer buffer =
-          ByteBuffer.allocate(algoNameBytes.length + 4 + 4 + signedData.length);
-
-      // Lengths are 4-byte big-endian ints, which is ByteBuffer's default order. For example,
-      // API23 (5 bytes) with a 100-byte signature gives 4+5+4+100 = 113 bytes.
-      buffer.putInt(algoNameBytes.length).put(algoNameBytes).putInt(signedData.length).put(signedData);
-
-      return buffer.array();
+      return Envelope.pack(algoVersion, signature.sign());
     } catch (SignatureException e) {
       throw SigningException.from("Failed to sign data", e);
     }
@@ -51,29 +43,16 @@
 
   @Override public boolean verify(byte[] raw, byte[] signedData) throws SigningException {
     try {
-      ByteBuffer buffer = ByteBuffer.wrap(signedData);
-
-      int algoNameLength = readLength(buffer);
-      if (algoNameLength < 0) {
+      // Truncated blobs, bad lengths and unknown version names all fail verification.
+      Envelope envelope = Envelope.unpack(signedData);
+      if (envelope == null) {
         return false;
       }
-      byte[] algoNameBytes = new byte[algoNameLength];
-      buffer.get(algoNameBytes);
-      // A name that matches no Version constant makes valueOf throw IllegalArgumentException, and
-      // this method does not catch it.
-      SingaturesProvider.Version algoVersion =
-          SingaturesProvider.Version.valueOf(new String(algoNameBytes, AndroidEncryption.CHARSET_UTF_8));
 
-      int signatureLength = readLength(buffer);
-      if (signatureLength < 0) {
-        return false;
-      }
-      byte[] signature = new byte[signatureLength];
-      buffer.get(signature);
-
-      Signature verifyingSignature = signaturesProvider.signatures(algoVersion).verifyingSignature();
+      Signature verifyingSignature =
+          signaturesProvider.signatures(envelope.version).verifyingSignature();
       verifyingSignature.update(raw);
-      return verifyingSignature.verify(signature);
+      return verifyingSignature.verify(envelope.signature);
     } catch (SignatureException e) {
       throw SigningException.from("Failed to sign data", e);
     }
@@ -85,10 +64,71 @@
    * following get never reads past the end.
    */
   private static int readLength(ByteBuffer buffer) {
-    if (buffer.remaining() < 4) {
+    if (buffer.remaining() < LENGTH_BYTES) {
       return -1;
     }
     int length = buffer.getInt();
     return length >= 0 && length <= buffer.remaining() ? length : -1;
   }
+
+  /** Returns the Version whose name equals the given one, or null when there is none. */
+  private static SingaturesProvider.Version findVersion(String name) {
+    for (SingaturesProvider.Version version : SingaturesProvider.Version.values()) {
+      if (version.name().equals(name)) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A version name and signature packed as [name length][name][signature length][signature].
+   * Lengths are 4-byte big-endian ints, which is ByteBuffer's default order. For example, API23
+   * (5 bytes) with a 100-byte signature gives 4+5+4+100 = 113 bytes.
+   */
+  private static final class Envelope {
+    final SingaturesProvider.Version version;
+    final byte[] signature;
+
+    private Envelope(SingaturesProvider.Version version, byte[] signature) {
+      this.version = version;
+      this.signature = signature;
+    }
+
+    static byte[] pack(SingaturesProvider.Version version, byte[] signature) {
+      byte[] nameBytes = version.name().getBytes(AndroidEncryption.CHARSET_UTF_8);
+      ByteBuffer buffer =
+          ByteBuffer.allocate(LENGTH_BYTES + nameBytes.length + LENGTH_BYTES + signature.length);
+      buffer.putInt(nameBytes.length).put(nameBytes).putInt(signature.length).put(signature);
+      return buffer.array();
+    }
+
+    /**
+     * Returns null when the bytes are not a well-formed envelope: a length prefix is missing,
+     * negative or longer than the bytes left, or the name matches no Version constant.
+     */
+    static Envelope unpack(byte[] packed) {
+      ByteBuffer buffer = ByteBuffer.wrap(packed);
+
+      int nameLength = readLength(buffer);
+      if (nameLength < 0) {
+        return null;
+      }
+      byte[] nameBytes = new byte[nameLength];
+      buffer.get(nameBytes);
+      SingaturesProvider.Version version =
+          findVersion(new String(nameBytes, AndroidEncryption.CHARSET_UTF_8));
+      if (version == null) {
+        return null;
+      }
+
+      int signatureLength = readLength(buffer);
+      if (signatureLength < 0) {
+        return null;
+      }
+      byte[] signature = new byte[signatureLength];
+      buffer.get(signature);
+      return new Envelope(version, signature);
+    }
+  }
 }
